When show returns true, the caller only knows that the interstitial will open at some later point on the main thread. It cannot tell when that happens, or whether the page opened as a dialog over the app's activity or as the full-screen activity. The full-screen path is also taken when no live activity is found. Callers that want to pause their own UI, count impressions by form, or react to the fallback have nothing to hook into. Callers should be able to register, before showing, to be told on the main thread once the page has opened and in which form.

The runner works in two stages. prepare records whether loading is allowed. show checks that flag, a random draw against the weight and the shared timing record. When all three pass, show fills the argument bundle, keeps the context, posts the runner to the main thread and returns true. The real opening happens later in run. run resolves the context to an activity. If there is no activity, if the activity is destroyed, or if the options ask for ScreenType.FULLSCREEN, it calls AppBrainActivity.start. Otherwise it builds an AppBrainDialogFragment and shows it under the tag "appbrain_interstitial".

That gap is the weakness. The boolean from show is a promise, not a report. The show javadoc says the page opens later because the activity tracker calls show from its background executor. So a caller on that executor learns nothing about the moment of opening. It also learns nothing about which branch run took. The branch is not simply the configured screen type either: a dialog-style configuration with a missing or destroyed activity still ends in AppBrainActivity. The caller cannot work this out beforehand, because the activity is resolved only on the main thread.

I want a small callback interface nested in the runner, named OpenListener, with a single method onOpened(boolean fullscreen). It gets a private field and a package-private setter, setOpenListener. run calls it right after whichever opening call it made: true after AppBrainActivity.start, false after dialog.show. The dispatch sits in one private helper, notifyOpened. It reads the field once into a local and does nothing when the field is null. A runner without a listener behaves exactly as it does today.

I considered two other routes. One is to return richer information from show. That cannot work, because the form is decided only in run, on another thread, after show has returned. The other is to pass the listener through the constructor next to request. That would change the signature that InterstitialController uses today with four arguments. The constructor has no overload, so I would have to add one anyway. A setter keeps the existing construction untouched and makes the listener plainly optional. It also fits how the runner already separates configuration (the constructor and prepare) from the act of showing.

I also considered reusing the AdRequest and RequestIds path, since request is already "told of the page's state changes". That path belongs to the page's own lifecycle as the server page reports it. It may be null, and the only current caller passes null. Making it also carry "opened as dialog versus activity" would mix a local fact into a channel keyed by request id that other code probably depends on. A plain listener on the runner is narrower.

Threading needs care. The setter will usually be called on the same background thread as show. run reads the field on the main thread. MainThread.runOnMainThread probably posts through a handler, and that posting orders everything written before it ahead of what runs in the posted task. So a listener set before show is seen by run. A listener set after show has returned true races with run, and I state in the setter's javadoc that it must be set before show. I avoid a volatile field because the documented contract already gives the needed ordering. The local copy in notifyOpened guards against a concurrent clear between the null check and the call.

Some edge cases follow from the code. If show returns false because loading is not allowed, the draw fails or the timing record refuses, run is never posted, so the listener is never called. That is correct, since nothing opened. If dialog.show throws, notifyOpened is not reached, because the call comes after the opening call. The listener therefore only ever reports an opening that actually happened. Passing null to the setter clears the listener. The fallback case reports true, because the page really does open in AppBrainActivity. The header comment and the run and show javadocs need a sentence each, so that they describe the new notification. The field comment states that it is told on the main thread and may be null.

Two examples. Take a runner whose options give ScreenType.FULLSCREEN, with a live activity and a listener set. Today run calls AppBrainActivity.start and returns, and the caller hears nothing. With the listener, onOpened(true) follows on the main thread right after the start call. Now take a non-fullscreen configuration where MainThread.getActivity returns a live activity. Today the dialog is shown under "appbrain_interstitial" and again nothing is reported. Afterwards onOpened(false) is called once the dialog's show call returns. If the same non-fullscreen runner finds a destroyed activity instead, it reports true, which matches the branch run actually takes.

Nothing else in the file needs to change. prepare, the gating order in show, the URL and request-id arguments and the fragment tag all stay as they are. The existing caller constructs the runner, calls prepare and then show, and never sets a listener, so it gets the same result and the same opening as today.

A test should set a recording listener and run the runner with each of the three routing conditions: a fullscreen screen type, a missing activity, and a live activity with dialog screen type. It should assert exactly one call with true, true and false. It should also confirm that no call happens when show returns false. Finally it should check that a runner without a listener still opens the page without error.

@@ -3,7 +3,8 @@
  * loading is allowed, and show gates on that value, on a random draw against the weight and on the
  * shared timing record. When all three pass, show fills the argument bundle with the page URL from
  * UrlBuilder and a request id, keeps the context and posts itself to the main thread. run reads
- * that context and bundle, so it only works after a successful show.
+ * that context and bundle, so it only works after a successful show. If an open listener was set
+ * before show, run tells it on the main thread which of the two forms the page opened in.
  */
 package com.appbrain.ads;
 
@@ -29,6 +30,17 @@
     /** One timing for all runners, so its synchronized record sees every show. */
     static final InterstitialTiming timing = new InterstitialTiming();
 
+    /** Learns how a shown interstitial actually opened, once run has opened it. */
+    interface OpenListener {
+        /**
+         * Called on the main thread right after the page opened.
+         *
+         * @param fullscreen true if the page opened in AppBrainActivity, false if it opened as a
+         *     dialog over the app's activity
+         */
+        void onOpened(boolean fullscreen);
+    }
+
     final OptionsWrapper options;
     final Action loadPolicy;
     /** Told of the page's state changes through RequestIds; may be null. */
@@ -37,6 +49,8 @@
     private boolean loadAllowed;
     private Context context;
     private final Bundle args = new Bundle();
+    /** Told on the main thread how the page opened; may be null. */
+    private OpenListener openListener;
 
     InterstitialRunner(OptionsWrapper options, Action loadPolicy, AdRequest request,
             boolean preloaded) {
@@ -46,6 +60,14 @@
         this.preloaded = preloaded;
     }
 
+    /**
+     * Sets who is told how the page opened. Must be called before show, since run reads the
+     * listener on the main thread after show has posted it; null clears it.
+     */
+    final void setOpenListener(OpenListener listener) {
+        this.openListener = listener;
+    }
+
     final void prepare(Context context) {
         // Must run before show, because loadAllowed starts false and show refuses until it is set.
         loadAllowed = InterstitialTiming.isIntloadAllowed(loadPolicy);
@@ -53,7 +75,8 @@
 
     /**
      * Returns whether the interstitial will show; the page opens later on the main thread, since
-     * the activity tracker calls this from its background executor.
+     * the activity tracker calls this from its background executor. A listener set with
+     * setOpenListener learns when and in which form it opened.
      */
     final boolean show(Context context, Action showPolicy, double weight, OfferWallSource source) {
         // The weight draw comes before the timing record, so a rule that draws out leaves the
@@ -74,7 +97,10 @@
         return true;
     }
 
-    /** Opens the page: a dialog over the app's activity unless fullscreen is asked for. */
+    /**
+     * Opens the page: a dialog over the app's activity unless fullscreen is asked for, then tells
+     * the open listener, if any, which form it used.
+     */
     @Override
     public final void run() {
         Activity activity = MainThread.getActivity(context);
@@ -83,11 +109,21 @@
         if (activity == null || MainThread.isActivityDestroyed(activity)
                 || options.options.getScreenType() == ScreenType.FULLSCREEN) {
             AppBrainActivity.start(activity, args);
+            notifyOpened(true);
             return;
         }
         AppBrainDialogFragment dialog = new AppBrainDialogFragment();
         dialog.setArguments(args);
         // The tag names the fragment in the activity's FragmentManager.
         dialog.show(activity.getFragmentManager(), "appbrain_interstitial");
+        notifyOpened(false);
+    }
+
+    /** Passes the form the page opened in to the listener, if one is set. */
+    private void notifyOpened(boolean fullscreen) {
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onOpened(fullscreen);
+        }
     }
 }
